The route calculation accepts any array of doubles and gives odd answers for input that cannot be a route. An odd-length array silently drops its last value. An array with fewer than two points returns an empty list, which callers cannot tell apart from "no path found". NaN or infinite values are looked up as if they were real points. A leg from a point to itself runs a full shortest-path search just to arrive where it started. Malformed input should be rejected with a clear message, and a zero-length leg should give that single point without searching.

Today `calculateShortestPath` trusts its argument completely. It computes `iterationValue` as `arrayCoordinations.length/2 -1` and walks the array in steps of two, handing each pair of consecutive points to `getPointsPath`. The Javadoc already admits the consequences: with 7 values the last one is ignored, and with fewer than 4 values the list is empty. An empty list is also what the method returns when a leg has no path. The caller therefore gets the same answer for "you asked me nothing sensible" and "the points are not connected". Those are different situations. One is a bug in the caller and the other is a fact about the street graph.

Take a concrete example. `{J.x, J.y, B.x, B.y, N.x}` has length 5, so `iterationValue` is 5/2-1 = 1. One leg from J to B is searched and, going by what the program expects for that pair, the result is `[J, P, B]`. The trailing `N.x` disappears without a trace, and the caller has no idea that a half-specified third point was dropped.

A second example is `{A.x, A.y}` with length 2. `iterationValue` is 0, the loop never runs and the result is an empty list. A null array behaves differently: it fails earlier with a NullPointerException on `.length`. It never gets as far as a helpful message.

Non-finite values are the third gap. A NaN coordinate is wrapped in `new Coordinate(...)` and passed to the node lookup. NaN never compares equal to anything, so that lookup probably returns null and the method again answers with an empty list. An infinite value behaves the same way. In both cases the caller learns nothing about the cause.

I want to reject all of these up front with an IllegalArgumentException. The message should say what is wrong: a null array, an odd number of values, fewer than two points, or a non-finite value at a given point and axis. I put this in a private validation method called as the first statement of `calculateShortestPath`. Nothing else in the method changes. The loop, the reversed start and end order of each leg, and the early empty return when a leg has no path all stay as they are.

I considered trimming the odd trailing value or treating fewer than two points as an empty route instead of throwing. Both keep the silent behaviour that is the problem. Throwing is the only option that makes a caller's mistake visible. The empty list then keeps exactly one meaning: some leg has no path, or one of its points is not a graph node.

The second edge case sits inside `getPointsPath`. When two consecutive points in the array are the same, both node lookups return a node for the same coordinate. The method then builds a `DijkstraShortestPathFinder`, runs `calculate()` over the whole graph from that node, and asks for the path back to it. How the finder treats a destination equal to its source is a detail I would rather not depend on. The search is also pure waste: the answer is the point itself.

After the existing null check on the nodes, I add a comparison of the raw coordinates, `startx == endx && starty == endy`. When it holds, the method returns a set holding only `startNode.getObject()`. I compare the doubles rather than the `Node` references. The lookup is keyed by coordinate, and I am not certain it always hands back the same instance, though it probably does. Plain `==` on doubles also treats 0.0 and -0.0 as equal, which matches how a coordinate comparison would behave. I place the check after the null check so that a repeated point that is not a node still returns the empty set, as any other unknown point does.

With that in place, `{A.x, A.y, A.x, A.y}` passes validation. The single leg finds node A, sees identical start and end, and returns `[A]` without any Dijkstra run.

`{A.x, A.y, B.x, B.y, B.x, B.y}` gives the normal A-to-B leg followed by a one-element leg holding B. B therefore shows up twice, exactly as a point shared by two legs already does. The program expects `[A, Q, J, P, B, B, P, J, N]` for a route through B, which confirms that such repetition is intended and must stay. I do not try to collapse duplicates across legs.

Two comments become inaccurate and need mending. The Javadoc on `calculateShortestPath` must stop saying that 7 values lose the last one and that fewer than 4 give an empty list. It should state the exception instead, and keep the sentence about a leg without a path. The comment inside `getPointsPath` claims that each call runs a new Dijkstra search, which is no longer true for identical points. The Javadoc of `getPointsPath` should mention the single-point case. I also extend the loop comment about shared points so it covers a zero-length leg.

The existing expectations still hold. `{J.x, J.y, B.x, B.y}` and the three-point route are even-length, finite and distinct at each leg, so they behave as before. `{A.x + 1, A.y, B.x, B.y}` is valid input whose first point is no node, and it still returns an empty list. The route ending at 31000, 95500 also still returns an empty list, because those are finite numbers that simply miss the graph.

Tests should pin down each rejection: a null array, lengths 0, 2, 5 and 7, and arrays containing NaN, positive infinity and negative infinity in either the x or the y slot. A leg from a node to itself should return just that node. A repeated point that is not a node should still return an empty list. A route with a repeated middle point should keep that point twice.

The early return for identical points skips the elapsed-time log line. That matches the existing early return for missing nodes, so I add only a short info line saying that start and end are the same point. I leave the timing untouched.

@@ -38,10 +38,14 @@
 
 
 	/**
-	 * Number of legs is length/2-1: 6 values give 3 points and 2 legs. With 7 values the last one
-	 * is ignored, and with fewer than 4 the list is empty. It is empty too when a leg has no path.
+	 * Number of legs is length/2-1: 6 values give 3 points and 2 legs. The list is empty when a
+	 * leg has no path.
+	 *
+	 * @throws IllegalArgumentException when the array is null, has an odd number of values, holds
+	 *         fewer than two points (4 values) or contains a NaN or infinite value
 	 */
 	public List<Coordinate> calculateShortestPath(double[] arrayCoordinations) {
+		validateCoordinates(arrayCoordinations);
 		int iterationValue = arrayCoordinations.length/2 -1;
 		
 		List<Coordinate> resultPathPointList = new ArrayList<Coordinate>();
@@ -56,7 +60,7 @@
 			}
 			// The second point of each leg is passed as the start and the first as the end. Each
 			// leg's set holds both of its ends, so a point shared by two legs can appear twice in
-			// the list.
+			// the list. A leg whose two points are the same adds that point once.
 			pointsPathSet = getPointsPath(arrayCoordinations[index+2],arrayCoordinations[index+3],arrayCoordinations[index],arrayCoordinations[index+1]);
 			if (pointsPathSet.isEmpty()) {
 				return new ArrayList<Coordinate>();
@@ -67,11 +71,35 @@
 		return resultPathPointList;
 	}
 
+	/**
+	 * Checks that the array can be read as a route: it must hold an x and a y for every point, at
+	 * least two points and only finite values.
+	 */
+	private void validateCoordinates(double[] arrayCoordinations) {
+		if (arrayCoordinations == null) {
+			throw new IllegalArgumentException("Array of coordinates must not be null");
+		}
+		if (arrayCoordinations.length % 2 != 0) {
+			throw new IllegalArgumentException(String.format("Array of coordinates must hold pairs of x and y, but it has %d values",arrayCoordinations.length));
+		}
+		if (arrayCoordinations.length < 4) {
+			throw new IllegalArgumentException(String.format("At least two points are needed to search a path, but %d values were given",arrayCoordinations.length));
+		}
+		for (int i = 0; i < arrayCoordinations.length; i++) {
+			double value = arrayCoordinations[i];
+			if (Double.isNaN(value) || Double.isInfinite(value)) {
+				String axis = (i % 2 == 0) ? "x" : "y";
+				throw new IllegalArgumentException(String.format("Coordinate %s of point %d is not a finite number: %f",axis,i/2+1,value));
+			}
+		}
+	}
+
 	
 	/**
 	 * The coordinates must equal graph node coordinates exactly, because nodes are looked up by
 	 * coordinate, not by nearest point. The set is empty when either point is no node or the two
-	 * are not connected.
+	 * are not connected. When both coordinates are the same node the set holds that single point
+	 * and no search is run.
 	 */
 	private Set<Coordinate> getPointsPath(double startx, double starty, double endx, double endy) {
 		
@@ -91,6 +119,13 @@
 		if (startNode == null || endNode == null) {
 			return new LinkedHashSet<Coordinate>();
 		}
+		if (startx == endx && starty == endy) {
+			// A leg from a point to itself needs no search; its path is the point alone.
+			logger.info("Start and end of the path are the same point");
+			Set<Coordinate> singlePointSet = new LinkedHashSet<Coordinate>();
+			singlePointSet.add((Coordinate)startNode.getObject());
+			return singlePointSet;
+		}
 
 		Graph graph = graphSingleton.getGraph();
 		
@@ -107,7 +142,7 @@
 			}
 		};
 		
-		// Each call runs a new Dijkstra search over the shared graph.
+		// Each call for two different points runs a new Dijkstra search over the shared graph.
 		DijkstraShortestPathFinder pf = new DijkstraShortestPathFinder(graph,startNode,weighter);
 		pf.calculate();
 
